While an exchange is on its way to the server, nothing stops the user from starting it again or from closing the dialog. A second tap on ok before the reply arrives sends the same exchange again, so points are spent twice. Only one of the two codes stays on screen. Pressing back, touching outside or tapping cancel during the wait closes the dialog: the success toast still appears, but the paid-for activation code is never shown. Until the reply to a submitted exchange comes back, the dialog should accept no further submit and no close.

Today the ok listener chooses between two actions by looking only at whether `jihuoma` is visible. When it is not visible, every tap calls `DuiHuan()`, which builds the map with `good_id`, `token` and `num` and hands it to `HttpCom.POST` with the dialog's `handler`. The code view only becomes visible in the handler's `case 1` branch, once the reply has been parsed. So the whole time the request is in flight, the dialog still counts as "not yet submitted", and nothing records that a submit is already under way.

Take a dialog opened with shu 2. The user taps ok twice in quick succession. Under the present lines that gives two POSTs, each with `num` "2", and each charges the user. Both replies reach `handleMessage`. The second overwrites `jihuoma` with its own first code, so the code from the first exchange is paid for and stays on screen only until the second reply arrives. Under the new lines the first tap sets a pending flag before posting, and the second tap finds it set and does nothing. That gives one POST and one code on screen.

The second hole is closing during the wait. The cancel button calls `dismiss()` straight away. Back and a touch outside go through `Dialog.cancel()`. In all three cases the dialog disappears, but the request is still running and the handler still belongs to the dialog. When the reply comes, the toast "兑换成功" shows and the code is written into a view that nobody can see any more. For a purchase of a virtual good, that is the worst outcome: the points are gone and the code is lost.

I add a single private boolean, `sending`. It is set in `DuiHuan()` just before the POST. It is cleared at the top of both handler branches, because each of them ends the wait. The ok listener submits only when the code view is hidden and `sending` is false. The cancel listener dismisses only when `sending` is false. I also override `cancel()` so it returns early while `sending` is true. That one override covers both the back key and a touch outside, because the platform routes both of them through `cancel()`.

The dialog also has `setCancelable`, which could be toggled off for the wait and back on afterwards. I prefer the override. Switching cancelable back on would have to guess the state the caller set, since the dialog cannot read the earlier value back. The override instead leaves whatever the caller configured untouched and only adds a condition on top of it.

The explicit `dismiss()` calls inside the handler stay as they are. The failure branch clears `sending` and then dismisses, which the new guards do not affect, because they sit in the listeners and in `cancel()`, not in `dismiss()`. On a network error (`case 2`) the flag is cleared and the dialog stays open. The comment there saying ok can submit again therefore stays true. After a success the code view is visible and `sending` is false, so ok closes the dialog as before and cancel works as before.

One edge needs care. If `HttpCom.POST` ever answered with a `what` other than 1 or 2, `sending` would stay true and the dialog could only be closed from code. The handler already treats 1 and 2 as the only outcomes, so the transport probably sends nothing else, but that assumption is worth checking in the HTTP helper. Nothing changes for callers. The constructor signature and the texts shown stay the same, and the existing call from the shop exchange screen still compiles and behaves the same when there is no request pending.

A test should pin down four things. Two taps on ok before any message give exactly one POST. Cancel, back and `cancel()` leave the dialog showing while a request is pending. After a `what` 2 message, ok posts again. After a `what` 1 message with a code, ok and cancel both close the dialog.

@@ -36,6 +36,8 @@
     private final Integer shu;
     private final TextView jihuoma;
     private final TextView ok;
+    // True from the moment an exchange is posted until its reply (or network error) arrives.
+    private boolean sending;
 
     /**
      * shu and jf are only shown and sent; the title heads the line, so title A with shu 2 shows A
@@ -55,7 +57,8 @@
             public void onClick(View v) {
                 if (jihuoma.getVisibility() == View.VISIBLE) {
                     dismiss();
-                } else {
+                } else if (!sending) {
+                    // A tap while an exchange is still on its way is ignored, so it is not sent twice.
                     DuiHuan();
                 }
             }
@@ -63,7 +66,10 @@
         inflate.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing is refused while an exchange is pending, so its code is not lost.
+                if (!sending) {
+                    dismiss();
+                }
             }
         });
     }
@@ -75,6 +81,18 @@
         setContentView(inflate);
     }
 
+    /**
+     * Back and touches outside go through cancel; while an exchange is on its way they are ignored,
+     * so a code that is paid for is not lost with the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (sending) {
+            return;
+        }
+        super.cancel();
+    }
+
     private void DuiHuan() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("good_id", id);
@@ -82,6 +100,7 @@
         map.put("token", Utils.getLoginUser().token);
         // num is sent as text, so a shu of 3 sends 3.
         map.put("num", "" + shu);
+        sending = true;
         HttpCom.POST(handler, HttpCom.BuyShopUrl, map, false);
     }
 
@@ -91,6 +110,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    sending = false;
                     DhBean.DataBean data = HttpUtils.DNSBuyRecord(msg.obj.toString());
                     // Success needs a non-null record with at least one code; only the first code
                     // is shown.
@@ -106,6 +126,7 @@
                     }
                     break;
                 case 2:
+                    sending = false;
                     // On a network error the dialog stays open, and ok can submit again.
                     ToastUtil.showToast("网络异常");
                     break;
